Binding an email is a two-step flow: the bind request, then a refresh of the user. Today a single network failure during that refresh ends the flow with a network error toast. The email has already been bound, but the page stays open and never returns to the account page. A user who tries again is sending a bind that has already gone through. A short network hiccup right after a successful bind should not make the whole operation look failed. The refresh should be retried a few times with a short pause between tries before the failure is reported.

Today `bindEmail` shows the loading indicator and calls `mPassportService.bindEmail`. On success it does three things: it passes the returned login data to `BindUtil.onBindSuccess`, stores the email as the login account, and calls `UserManager.getInstance().refreshUser` with an anonymous callback. That callback has three outcomes. On success it hides loading, shows the bind success toast and goes back with the `refresh_user` key in a bundle. On a network error it hides loading and shows `og173_data_network_error`. On an invalid token it hides loading, shows the token hint and hands the view to `DataServiceExceptionHandler.onTokenInvalid`.

The weak spot is the network error branch. When it runs, the server has already accepted the bind and the login account has already been saved locally. Only the follow-up read of the user failed. The user still sees a plain failure toast and stays on the bind page. The previous page never gets the `refresh_user` key, so it keeps showing the account as unbound. The natural reaction is to press bind again, and that sends a second bind for an email that is already attached. A refresh is an idempotent read, so retrying it is safe. Retrying the bind is not the same thing, and it is the step the user ends up redoing by hand.

What I want is a bounded retry of the refresh alone, and only on network errors. An invalid token will not fix itself on a second attempt, so that branch keeps its current immediate handling. A successful refresh also keeps its exact behaviour: hide loading, show the success toast, go back with the `refresh_user` key. The receiver only checks that this key is present, so the key itself must not change.

To retry, the refresh has to be callable more than once. So I am moving the inline `refreshUser` call and its callback out of the bind success handler into a private method, `refreshUserAfterBind(int attempt)`. The bind success handler calls it with 1. The network error branch calls it again with `attempt + 1` as long as `attempt` is below `MAX_REFRESH_ATTEMPTS`, which I am setting to 3. Once the limit is reached, the branch does what it does today: hide loading and show the network error toast. The other two branches move over unchanged. I considered a loop-free alternative: re-enter `bindEmail` on failure. That is exactly the repeated bind I want to avoid, so the recursion stays on the refresh.

Retrying immediately after a network error usually fails again for the same reason. So each retry waits `REFRESH_RETRY_DELAY_MS`, which is 1000 ms, posted through a `Handler` bound to `Looper.getMainLooper()`. I do not know which thread the `UserManager` callbacks arrive on. Posting to the main looper means the next `refreshUser` call always starts from the main thread, but the view calls that follow it still run on whatever thread the `UserManager` callback arrives on. That matches how the rest of this presenter talks to `mView`. This requires importing `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import. The handler is a final field on the presenter, created once.

Here is one concrete case. The bind succeeds and the first refresh reports a network error. Under the present lines, loading disappears at once and `og173_data_network_error` is shown, with one refresh request in total. Under the new lines, attempt 1 is below 3, so a second refresh is posted for one second later. If that one succeeds, the user sees the success toast and lands back on the account page with `refresh_user` set, as if nothing had happened. In the worst case all three refreshes report network errors. Then there are three requests and two pauses, about 2000 ms of waiting in total. Because 3 is not below 3, the final branch hides loading and shows the same network error toast as today.

The loading indicator now stays up through the pauses between retries. The comment above the bind `onSuccess` currently says it is hidden once the refresh answers. That is no longer exact, so I am rewording it: loading is hidden once the refresh succeeds, hits an invalid token, or runs out of retries. The file header describes the failure path as hiding the indicator and reporting the failure. That also needs a sentence about network failures being retried before that happens.

One edge case is the page going away while a retry is pending. The posted runnable still fires and calls `refreshUser`, and the eventual callback may call `hideLoading` or `back` on a view that is no longer showing. Today's code already has this window, for the length of one request. The retry only widens it by the delays. That is worth knowing, but cancelling callbacks on view teardown would need a hook in the contract that does not exist, so it stays out of this change. Another edge case is the attempt counter. It lives in each method invocation, not in a field, so two overlapping bind flows cannot corrupt each other's count.

Nothing a caller sees changes in shape. The constructor signature stays. `BindEmailPage` keeps building the presenter with the view and the passport service from `DataManager`. `bindEmail` keeps its signature, and the bind failure path still hides loading and goes through `DataServiceExceptionHandler.handle`. The bundle key and its boolean value stay as they are, so the previous page's check is unaffected.

A test with a fake `UserManager` should pin down four things. First, a network error on the first and second refresh followed by success produces exactly three `refreshUser` calls, one `back` call with the `refresh_user` key, and no network error toast. Second, three network errors produce three calls, one `hideLoading` and the network error toast, with no further call. Third, an invalid token on the first refresh produces no retry at all. Fourth, a failed bind never triggers a refresh.

@@ -1,13 +1,17 @@
 /*
  * Binds an email and password to the current account through PassportService. It then passes the
  * returned login data to BindUtil, stores the email as the login account, and refreshes the user
- * through UserManager. When that refresh succeeds it hides the loading indicator and goes back
- * with a refresh_user flag; when it fails it hides the indicator and reports the failure. The
+ * through UserManager. Since the bind has already gone through at that point, a refresh that fails
+ * on the network is retried a few times after a short pause. When the refresh succeeds it hides
+ * the loading indicator and goes back with a refresh_user flag; when it fails for good (token
+ * invalid, or network retries used up) it hides the indicator and reports the failure. The
  * previous page reads that flag and redraws from the refreshed user.
  */
 package com.u17173.overseas.go.page.user.account.email;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.u17173.http.Response;
 import com.u17173.http.ResponseCallback;
@@ -25,6 +29,11 @@
 
     public PassportService mPassportService;
     public BindEmailContract.View mView;
+
+    // 绑定成功后刷新用户信息的最大尝试次数（仅网络错误时重试）
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BindEmailPresenter(BindEmailContract.View view, PassportService passportService) {
         mView = view;
@@ -45,8 +54,9 @@
                 DataServiceExceptionHandler.handle(e, mView);
             }
 
-            // Loading stays visible through the bind and the following refresh; it is hidden once
-            // the refresh answers.
+            // Loading stays visible through the bind and the following refresh, including the
+            // pauses between refresh retries; it is hidden once the refresh succeeds, reports an
+            // invalid token, or runs out of retries.
             @Override
             public void onSuccess(Response<PassportResult<Login>> response) {
                 // 绑定成功
@@ -56,35 +66,49 @@
                 UserManager.getInstance().saveLoginAccount(email);
 
                 // 刷新用户信息
-                UserManager.getInstance().refreshUser(new UserManager.RefreshUserCallback() {
-                    @Override
-                    public void onSuccess(User user) {
-                        mView.hideLoading();
-                        OG173Toast.getInstance().showSuccessByResName("og173_user_toast_bind_success");
-                        Bundle bundle = new Bundle();
-                        // The key must match AccountManagePage.REFRESH_USER. The receiver only
-                        // tests that the key is present, so the boolean value itself is never
-                        // read.
-                        bundle.putBoolean("refresh_user", true);
-                        mView.back(bundle);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        mView.hideLoading();
-                        OG173Toast.getInstance().showFailByResName("og173_data_network_error");
-                    }
-
-                    @Override
-                    public void onTokenInvalid() {
-                        mView.hideLoading();
-                        OG173Toast.getInstance().showFailByResName("og173_user_token_invalid_hint");
-                        DataServiceExceptionHandler.onTokenInvalid(mView);
-                    }
-                });
+                refreshUserAfterBind(1);
             }
         });
 
 
     }
+
+    private void refreshUserAfterBind(final int attempt) {
+        UserManager.getInstance().refreshUser(new UserManager.RefreshUserCallback() {
+            @Override
+            public void onSuccess(User user) {
+                mView.hideLoading();
+                OG173Toast.getInstance().showSuccessByResName("og173_user_toast_bind_success");
+                Bundle bundle = new Bundle();
+                // The key must match AccountManagePage.REFRESH_USER. The receiver only
+                // tests that the key is present, so the boolean value itself is never
+                // read.
+                bundle.putBoolean("refresh_user", true);
+                mView.back(bundle);
+            }
+
+            @Override
+            public void onNetworkError() {
+                // 绑定已成功，网络波动时稍后重试刷新，不重复绑定
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshUserAfterBind(attempt + 1);
+                        }
+                    }, REFRESH_RETRY_DELAY_MS);
+                    return;
+                }
+                mView.hideLoading();
+                OG173Toast.getInstance().showFailByResName("og173_data_network_error");
+            }
+
+            @Override
+            public void onTokenInvalid() {
+                mView.hideLoading();
+                OG173Toast.getInstance().showFailByResName("og173_user_token_invalid_hint");
+                DataServiceExceptionHandler.onTokenInvalid(mView);
+            }
+        });
+    }
 }
